Creating a new AmbientTalk launch configuration always starts empty. The tab writes no defaults, so the Program field is blank, the dialog at once shows "AmbientTalk program not specified", and the configuration keeps the generic name. This happens even when the user has just selected an .at file in the workspace, or is editing one. A new configuration should start from that file and be named after it, so that it can usually be launched straight away. When neither the selection nor the active editor refers to an .at file, the tab should behave exactly as it does today.

Today `setDefaults` has an empty body. Its javadoc says so: nothing is written, so a new configuration has no program attribute, and `initializeFrom` shows an empty field. When the launch dialog then runs `isValid`, the field has length zero, so the tab reports "AmbientTalk program not specified" and returns false. The user always has to press Browse or type the path, even in the most common case, where the file they want is the one they have selected or open.

The cause is that the tab never looks at the workbench context. Eclipse launch tabs usually seed a new configuration from the current selection in `setDefaults`, because the dialog calls it on a fresh working copy before `initializeFrom`. That is the right hook here too. It runs once per new configuration and never touches a configuration that was already saved. Whatever it writes under "at.debugMode.attr.atProgram" is then copied into the text field by the existing `initializeFrom`, with no other change.

I want a private lookup that returns an AmbientTalk program resource, or null. It first checks the first element of the active page's structured selection, then falls back to the active editor's input. The selection comes first because a user who clicks a file in the navigator and picks "Run Configurations" means that file, even if an editor for another file is open. If the selection is not an .at file, for example a project or a text file, the editor input is the next best guess.

To turn an element into a resource I take it directly when it is an `IResource`. Otherwise I ask an `IAdaptable` for `IResource`, and if that gives nothing I ask for `IFile`. The second request matters for editor inputs: a file editor input reliably adapts to `IFile`, and I am not sure every platform version also answers for `IResource`. `IFile` is already imported for the browse dialog. A cast on the adapter result compiles against both the raw and the generic form of `getAdapter`.

The test for "is a program" should agree with `isValid`, which accepts a resource when `"at".equals(programFile.getFileExtension())`. I will pull that literal into a constant next to `PROGRAM_GROUP_NAME` and use it in both places. That way the default and the validation cannot drift apart, and `isValid` behaves exactly as before. For the default I also require `getType() == IResource.FILE`. A folder that happens to be called "x.at" would pass `isValid`'s extension check, but it is not something to offer as a program. Leaving such a folder out of the default only means the field stays empty, which is today's behaviour. I deliberately leave `isValid` itself alone, because tightening validation is a separate question.

Finding the window needs care. While the launch configuration dialog has focus, `getActiveWorkbenchWindow` can return null, because the active shell is the dialog and not a workbench window. In that case I fall back to the first workbench window when `getWorkbenchWindowCount` is positive. After that, a null window or a null page just means there is no default, while an empty selection or a null editor only skips that source. Before all of this I check `PlatformUI.isWorkbenchRunning()`, so a tab driven outside a running workbench never calls `getWorkbench`, which would throw. The example program builds the tab by hand and calls `createControl`, `initializeFrom` and `performApply`, but not `setDefaults`, so it is unaffected either way.

When a program is found, `setDefaults` stores `getFullPath().toString()`. That is the same form the browse dialog produces and that `isValid` resolves with `findMember`, so nothing downstream sees a new format. The attribute key and its string type stay the same, so saved configurations and whatever reads them at launch time are untouched.

Naming the configuration after the file is the second half of the feature. Without it, every seeded configuration would still be called something generic. I rename the working copy to `dialog.generateName(...)` on the path with the extension removed, using its last segment, so "/proj/main.at" gives "main", or a unique variant if "main" is taken. `getLaunchConfigurationDialog()` returns null when the tab group's defaults are applied outside the dialog, for example by a launch shortcut. There I skip the rename and the configuration keeps its given name. That is safer than picking a uniqueness scheme the tab cannot check without the dialog.

Here is a worked example. With "/proj/main.at" selected in the navigator and a new configuration created, the current lines leave the attribute absent. The field shows "", and `isValid` sets "AmbientTalk program not specified" and returns false. Under the new lines, `setDefaults` writes "/proj/main.at" and renames the copy to "main". `initializeFrom` fills the field with that path. `isValid` finds the member, sees extension "at", and returns true with no error message.

A second case: the user selects "/proj/notes.txt" while an editor on "/proj/lib.at" is active. The selection adapts to a file whose extension is "txt", so it is rejected, and the editor input adapts to "/proj/lib.at", which becomes the default, named "lib". If instead only a project is selected and no editor is open, the lookup returns null. `setDefaults` returns without writing, and the result is identical to today: empty field, generic name, the same error text.

Some comments have to change. The file's header describes how the path gets into the field, so it needs a sentence about the seeded default and the name. The `setDefaults` javadoc currently states flatly that nothing is written, which becomes false. It now explains the selection-then-editor order and keeps the old sentence for the case where nothing is found. The comment in `initializeFrom` ("When the attribute is absent, the field is emptied") stays true as written.

New imports are needed for `IAdaptable`, `ILaunchConfigurationDialog`, `ISelection`, `IStructuredSelection`, and from `org.eclipse.ui` `IEditorPart`, `IWorkbench`, `IWorkbenchPage`, `IWorkbenchWindow` and `PlatformUI`. All of them come from bundles the tab already depends on, since it already uses the workbench UI dialogs and the debug UI tab base class. No public name changes. `ATTabGroup` still constructs the tab with no arguments.

A test should pin down a few things. A working copy passed to `setDefaults` with no workbench running stays without the attribute and keeps its name. With an .at file selected, the attribute equals the full workspace path and the name equals the file name without its extension. A selected non-.at file does not block a fallback to an .at editor input. A folder ending in ".at" is never chosen. And the extension constant keeps `isValid` accepting "/proj/main.at" and rejecting "/proj/notes.txt" with "Not an AmbientTalk project." exactly as before.

@@ -2,9 +2,10 @@
  * Edits the one setting this launch configuration needs: the workspace path of an AmbientTalk
  * program, kept as a string attribute under "at.debugMode.attr.atProgram". The path is typed into
  * a text field or filled in from a workspace file dialog, and every edit asks the launch dialog to
- * update, which checks the tab again through isValid. initializeFrom copies the stored attribute
- * into the field, and performApply writes the trimmed field back, storing blank text as null. The
- * tab icon is created on first request and released in dispose.
+ * update, which checks the tab again through isValid. A new configuration starts from the ".at"
+ * file selected or edited in the workbench, if there is one, and is named after it. initializeFrom
+ * copies the stored attribute into the field, and performApply writes the trimmed field back,
+ * storing blank text as null. The tab icon is created on first request and released in dispose.
  */
 package edu.garvevex.at.debug.ui.launcher;
 
@@ -14,13 +15,17 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.internal.ui.SWTFactory;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
+import org.eclipse.debug.ui.ILaunchConfigurationDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -34,6 +39,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ResourceListSelectionDialog;
 
 public class ATMainTab extends AbstractLaunchConfigurationTab{
@@ -42,6 +52,9 @@
 	private Image image_;
 	
 	private static String PROGRAM_GROUP_NAME = "Program:";
+	
+	// File extension of AmbientTalk programs, shared by the default lookup and isValid.
+	private static final String AT_EXTENSION = "at";
 	
 	public void createControl(Composite parent) {
 		Composite comp = new Composite(parent, SWT.NONE);
@@ -94,11 +107,85 @@
 	}
 
 	/**
-	 * Nothing is written, so a new configuration has no program attribute and initializeFrom shows
-	 * an empty field.
+	 * Looks for an AmbientTalk program in the workbench context: first the element selected in the
+	 * active page, then the input of the active editor. When one is found, its full workspace path,
+	 * such as "/proj/main.at", is stored as the program and the configuration is renamed after the
+	 * file. Otherwise nothing is written, so a new configuration has no program attribute and
+	 * initializeFrom shows an empty field.
 	 */
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
-		
+		IResource program = getContextProgram();
+		if (program == null) {
+			return;
+		}
+		IPath path = program.getFullPath();
+		configuration.setAttribute("at.debugMode.attr.atProgram", path.toString());
+		// The dialog is absent when the defaults are filled in outside the launch dialog, and then
+		// the configuration keeps the name it was created with.
+		ILaunchConfigurationDialog dialog = getLaunchConfigurationDialog();
+		if (dialog != null) {
+			configuration.rename(dialog.generateName(path.removeFileExtension().lastSegment()));
+		}
+	}
+
+	/**
+	 * Returns the AmbientTalk program the user is working on, or null when the workbench is not
+	 * running or neither the selection nor the active editor refers to a ".at" file.
+	 */
+	private IResource getContextProgram() {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		// While the launch dialog has the focus there may be no active window, so the first
+		// workbench window stands in for it.
+		if (window == null && workbench.getWorkbenchWindowCount() > 0) {
+			window = workbench.getWorkbenchWindows()[0];
+		}
+		if (window == null) {
+			return null;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return null;
+		}
+		ISelection selection = page.getSelection();
+		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
+			IResource selected = toResource(((IStructuredSelection) selection).getFirstElement());
+			if (isATProgram(selected)) {
+				return selected;
+			}
+		}
+		IEditorPart editor = page.getActiveEditor();
+		if (editor != null) {
+			IResource edited = toResource(editor.getEditorInput());
+			if (isATProgram(edited)) {
+				return edited;
+			}
+		}
+		return null;
+	}
+
+	private IResource toResource(Object element) {
+		if (element instanceof IResource) {
+			return (IResource) element;
+		}
+		if (element instanceof IAdaptable) {
+			IAdaptable adaptable = (IAdaptable) element;
+			IResource resource = (IResource) adaptable.getAdapter(IResource.class);
+			// File editor inputs reliably adapt to IFile, not always to IResource.
+			if (resource == null) {
+				resource = (IResource) adaptable.getAdapter(IFile.class);
+			}
+			return resource;
+		}
+		return null;
+	}
+
+	private boolean isATProgram(IResource resource) {
+		return resource != null && resource.getType() == IResource.FILE
+				&& AT_EXTENSION.equals(resource.getFileExtension());
 	}
 
 	public void initializeFrom(ILaunchConfiguration configuration) {
@@ -142,7 +229,7 @@
 			}
 			// For example, "/proj/main.at" passes, while an existing "/proj/notes.txt" fails with
 			// the extension message.
-			if("at".equals(programFile.getFileExtension())){
+			if(AT_EXTENSION.equals(programFile.getFileExtension())){
 				return true;
 			}else{
 			  setErrorMessage("Not an AmbientTalk project.");
